The navigation counts for chats, colleagues and settings accept any number, including one below zero. Such a value is kept as it is, lowers the total shown on the toolbar, can cancel out real items in the other sections, and ends up in the saved badge count. Nothing in the log marks it as wrong.

A count below zero should never be kept or reach the total. It should count as zero, observers should still be told, and the log should say which count was wrong and what was received. Valid counts must behave exactly as now, and nothing should throw.

The three count setters trust whatever they are given. setChatCount logs the number, assigns it to mChatCount and notifies; setColleagueCount does the same for its field, and setSettingsCount does so without logging at all. None of them asks whether the number makes sense. A count of items to show on a badge cannot be below zero, so a negative argument always means that the caller worked it out wrongly or passed on a marker such as -1.

The damage goes beyond one badge because getTotalCount adds the three fields and hands the sum to setBadgeCount on the preference manager before returning it. One bad section therefore pulls down the sum of the others, and the wrong sum is saved as well. I know that the toolbar asks for this total when it is notified, and that the drawer reads the single counts, so both would work from the bad number.

Take 2 chats, 1 colleague and a settings count of -3. Today the sum is 0, so 0 is saved and returned although three items are waiting. With the check in place the settings field holds 0, and the total is 3. That is the worst form of the problem, because a total of 0 looks perfectly normal and gives no hint that anything went wrong.

The second case is a lone bad value. With 5 chats stored and the other two at 0, setChatCount(-1) today logs "STNavigation: Chat Count set = -1", getChatCount returns -1 and the total is -1. Under the new lines the log first says "STNavigation: Chat Count rejected = -1, expected 0 or more, was 5, using 0", then "STNavigation: Chat Count set = 0", and both the chat count and the total are 0.

I put the check at the setters and not in getTotalCount. Flooring each part inside the sum would repair the total, but the getters would still hand out the negative number, and the report would come at read time, possibly many times over and far from the call that caused it. At the setter the wrong value is stopped once, while the caller that supplied it is still on the stack. Flooring only the finished sum would be worse still, since -3 against 3 would go unnoticed.

Throwing IllegalArgumentException is the other obvious choice, and the strict one. I decide against it because these values only drive badges and titles, and the callers include the main message screen. A miscounted badge should not take that screen down, and callers that get through today would start to fail. A clear log line plus a safe value gives a developer what is needed to find the fault without making the user pay for it.

What to store instead takes some thought. Keeping the previous count is tempting if -1 stands for a failed lookup, but then an old badge could stay up until a valid count happens to arrive, and the field would claim something the caller never said. Zero is simple to explain, and it is probably closest to what the drawer does with a negative number today, since badge code usually hides anything that is not positive; I would still check that in DrawerFragment. The replaced value goes into the message, so that information is not lost.

The three setters need the same rule, so it lives in one private static method, acceptCount, which takes the name of the count, the value received and the value currently stored. Values of 0 or more come straight back, which keeps the normal path as it is: the same stored number, the same "set =" text for chats and colleagues, the same notification. Settings stays silent for valid values as before and only logs when its count is rejected. I stay with EPOCLogger.d because that is the logging call these setters already use; whether a louder level exists is a separate question.

The boundary matters: 0 is a legitimate count, the one that clears a badge, so the comparison is count >= 0 and zero must not produce a rejection line. A rejected value still goes through setChanged and notifyObservers with the same constant. Skipping that would leave observers showing the earlier number while the field already holds 0. The title setter and updateAvailabilityStatus carry no count, so the rule has no business there.

The comment at the top says that every setter stores its value, which stops being entirely true, so it has to name the exception. The fields and the total deserve a remark too, because the sum now relies on each part being 0 or more. The setters are public, so the handling of a low value belongs in their documentation, where whoever calls them will look.

A test should pin down that each of the three setters turns -1 into 0 at its getter, that 0 and a positive number come back unchanged, and that an observer receives the matching constant in the rejected case as well. The total deserves the example with 2, 1 and -3, expecting 3, with a check on the number passed to setBadgeCount. Because the instance is shared, each test has to set all three counts first. getTotalCount goes through STAppControl, so that part probably needs a prepared application object, while the setter checks do not touch the preferences.

@@ -3,6 +3,8 @@
  * and reports each change to java.util.Observable observers. Every setter stores its value, calls
  * setChanged, then calls notifyObservers with one of the UPDATE_ constants so observers can tell
  * which item changed. Without setChanged, Observable would skip the notification.
+ * A count below 0 is the one value not stored as given: the count setters log it and store 0, so
+ * that it can neither lower the total nor end up in the saved badge count.
  */
 package com.melsanex.stm.data.model;
 
@@ -22,6 +24,10 @@
     public static final int UPDATE_SETTING_COUNT = 4;
     public static final int UPDATE_AVAILABILITY_STATUS = 5;
 
+    /**
+     * Badge counts, each 0 or more. Their setters pass every new value through acceptCount, which
+     * keeps negative numbers out.
+     */
     private int mChatCount = 0;
     private int mSettingsCount = 0;
     private int mColleagueCount = 0;
@@ -67,14 +73,22 @@
     public int getTotalCount() {
         // Also saves the sum to preferences as the badge count, so reading the total has a side
         // effect. For example, 2 chats, 1 colleague and 0 settings store and return 3.
+        // The setters let no count below 0 through, so one section cannot cancel out the items
+        // waiting in another.
         int count = getColleagueCount() + getChatCount() + getSettingsCount();
         STAppControl.getInstance().getPreferenceManager().setBadgeCount(count);
         return count;
     }
 
+    /**
+     * Stores the chat count and notifies observers with UPDATE_CHAT_COUNT.
+     *
+     * @param count number of chats to show, 0 or more; a lower value is logged and stored as 0
+     */
     public void setChatCount(int count) {
-        EPOCLogger.d("STNavigation: Chat Count set = " + count);
-        this.mChatCount = count;
+        int accepted = acceptCount("Chat", count, mChatCount);
+        EPOCLogger.d("STNavigation: Chat Count set = " + accepted);
+        this.mChatCount = accepted;
         setChanged();
         this.notifyObservers(UPDATE_CHAT_COUNT);
     }
@@ -85,15 +99,26 @@
         this.notifyObservers(UPDATE_AVAILABILITY_STATUS);
     }
 
+    /**
+     * Stores the settings count and notifies observers with UPDATE_SETTING_COUNT.
+     *
+     * @param count number of settings to show, 0 or more; a lower value is logged and stored as 0
+     */
     public void setSettingsCount(int count) {
-        this.mSettingsCount = count;
+        this.mSettingsCount = acceptCount("Settings", count, mSettingsCount);
         setChanged();
         this.notifyObservers(UPDATE_SETTING_COUNT);
     }
 
+    /**
+     * Stores the colleague count and notifies observers with UPDATE_COLLEAGUE_COUNT.
+     *
+     * @param count number of colleagues to show, 0 or more; a lower value is logged and stored as 0
+     */
     public void setColleagueCount(int count) {
-        EPOCLogger.d("STNavigation: Colleague Count set = " + count);
-        this.mColleagueCount = count;
+        int accepted = acceptCount("Colleague", count, mColleagueCount);
+        EPOCLogger.d("STNavigation: Colleague Count set = " + accepted);
+        this.mColleagueCount = accepted;
         setChanged();
         this.notifyObservers(UPDATE_COLLEAGUE_COUNT);
     }
@@ -104,4 +129,26 @@
         setChanged();
         this.notifyObservers(UPDATE_TOOLBAR_TITLE);
     }
+
+    /**
+     * Checks a count before it is stored. A number of items cannot be below 0, so such a value
+     * means the caller worked it out wrongly. It is logged together with the name of the count and
+     * the value it would have replaced, and 0 is used instead.
+     * <p>
+     * Nothing is thrown, because the counts only drive badges and a wrong one should not stop the
+     * screen that reports it.
+     *
+     * @param name    name of the count as it appears in the log
+     * @param count   value passed to the setter
+     * @param current value stored so far, used in the log only
+     * @return count if it is 0 or more, otherwise 0
+     */
+    private static int acceptCount(String name, int count, int current) {
+        if (count >= 0) {
+            return count;
+        }
+        EPOCLogger.d("STNavigation: " + name + " Count rejected = " + count
+                + ", expected 0 or more, was " + current + ", using 0");
+        return 0;
+    }
 }
